The push controller tests mostly prove that something is *not* posted, but several of the matching "yes" cases are never pinned.

- Nothing checks that a tip turned off and then on again posts the best image of the day.
- The best-of-week test cannot tell the daily limit from the weekly one. A controller with only a weekly limit would pass it.
- The new-app suggestion is never checked for its large icon when the reply carries one.
- The icon-less suggestion is never checked for still opening the right store page.

I want each of these rules covered from both sides, so that a silent notification cannot pass for the wrong reason.

The class drives the push controllers against a shared backend and then reads what the shadow NotificationManager holds. Most of its second-run checks cancel everything, run the controller again and assert that the manager is empty. That is a fair way to show a once-only rule. The weakness is that an empty manager is also what a broken controller produces. Where a test only has the negative half of a rule, it proves little about the rule itself.

The clearest case is weekFallbackWhileTheServerFailsComesOncePerDayAndWeek. It posts once, then runs again on the same day and week and expects nothing. Next it writes "2000-01-01" into push_date_bestWeek while leaving push_time_bestWeek recent, and expects nothing. Finally it puts push_time_bestWeek eight days back and expects a post.

Now take a controller that only ever looks at push_time_bestWeek. The second run is blocked because the time is recent. The third run is blocked because the time is still recent. The fourth run posts because the time is eight days old. Every assertion holds, yet the daily rule in the test's name is never exercised on its own.

To isolate the daily limit, I need a run where the weekly limit is out of the way but the stored day is today. The last step of the test already gives me that state almost for free. The post it makes probably writes today's day back into push_date_bestWeek, since the same-day second run at the start can only be explained by something stored on the first post.

So after that last post I cancel everything and move push_time_bestWeek eight days back again, leaving the day alone. I run the controller and require an empty manager. With the stored day equal to today and the time now minus eight days, a correct controller posts nothing, while a week-only controller would post and fail the check. The earlier steps stay exactly as they are, so nothing the test already demands is relaxed.

The enable switch has the same one-sided coverage. disabledTipGoesForegroundStopsAndPostsNothing shows that helper.enabled(app, false, "best") keeps ControllerBest from posting. It checks that the service still goes foreground with its own notification on channel "ForegroundServicebest" and stops itself. Nothing shows that helper.enabled(app, true, "best") undoes that. If the flag were sticky, or if enabling wrote a different value from the default, every present test would still pass. The first test never touches the flag, and the disabled test never turns it back on.

I add a test that disables and then re-enables the best tip before running the next tip through the service. It then expects the same best-image notification the first test sees: the channel "channel_best_wall" under ControllerBest.NOTIFICATION_ID, the title R.string.title_best_picture_of_day, and a picture in EXTRA_PICTURE. It also checks that the service still went foreground, which the disabled test shows it does even on the quiet path.

I considered a different shape for that test: reuse the disabled run, then re-enable and call runNextTip a second time. I rejected it because runNextTip calls nextPushTip each time. A second call probably moves on to a different tip, so the second run would not be testing "best" at all. Toggling the flag twice before a single run keeps the tip the one the disabled test already shows is picked first.

The new test also sets the app request to "fon", as the first test does. ConfigHelper's value is static, and the week test sets it to "unknown", so without this the outcome could depend on test order.

Because the re-enabled test expects exactly what the first test expects, I move that wait-and-inspect sequence into a private method that returns the notification. The sequence is the waitFor on the channel id, the title check and the picture check. The comments "in place of the service's own" and "from the picture host" move with it, so they stay true. The first test then calls the method and goes on to the tap exactly as before. Its later checks are untouched: isLastID, the viewer's info_down text, and the empty manager after the second ControllerBest run.

The tap handling is the other repeated piece. Three places take getSavedIntents from a content intent's shadow and index the last element, and the new checks would add a fourth. I give that a small static method that returns the last saved intent. The explanation that the last saved intent is the one delivered now sits on that method. The first test's remaining comment only says that MainActivity is expected to start the viewer for a result from it.

For the new-app suggestion, newAppWithoutAnIconIsSuggestedWithoutOne removes the icon from the shared backend data and asserts that getLargeIcon is null. Nothing asserts the opposite: with the icon present in the reply, the large icon is set. A controller that never loads the icon would pass both tests today.

In newAppIsSuggestedOnceAndUpdateNewerThanInstalledPostsOnce, after waiting for both notifications, I keep the suggestion in a local and add assertNotNull on its large icon. The icon arrives from the same picture host that already supplies the best image's EXTRA_PICTURE in the first test, so loading it under Robolectric is probably fine. The waitFor on two notifications already guarantees the suggestion is posted before I read it.

The icon-less test gains the other half. The missing icon must not disturb the rest of the suggestion, so its tap should still deliver "market://details?id=ru.pelvaFen.live". That is the same data string the first new-app test demands. A controller that built the intent inside the icon branch would leave the suggestion posted but pointing nowhere useful, and only this check would notice. The finally block that puts the icon back is unchanged, so the shared data stays intact for the other tests.

Nothing outside this test class changes. No controller, store key or helper signature is touched; the new code only reads the same keys and calls the same methods the file already uses. Every existing assertion still stands with the same expected values. The two market URLs are read through the new intent method rather than inline indexing, which yields the same intent. The added checks only make the suite stricter: a week-only limit, a sticky disable flag, a suggestion that drops its icon, or an icon-less suggestion with a broken link would each now fail a test that passes today.

@@ -67,6 +67,26 @@
         ForegroundService.startService(app);
         Intent started = shadowOf(app).getNextStartedService();
         return Robolectric.buildService(ForegroundService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Waits for the best image of the day to be posted by a tip run and checks its title and
+     * picture.
+     */
+    private Notification assertBestImagePosted() {
+        // in place of the service's own
+        assertTrue(TestBackend.waitFor(() -> "channel_best_wall".equals(notifications.getNotification(ControllerBest.NOTIFICATION_ID).getChannelId())));
+        Notification notification = notifications.getNotification(ControllerBest.NOTIFICATION_ID);
+        assertEquals(app.getString(R.string.title_best_picture_of_day), notification.extras.getString(Notification.EXTRA_TITLE));
+        // from the picture host
+        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        return notification;
+    }
+
+    /** The intent a tap on the notification delivers: the last one its pending intent saved. */
+    private static Intent deliveredIntent(Notification notification) {
+        Intent[] saved = shadowOf(notification.contentIntent).getSavedIntents();
+        return saved[saved.length - 1];
     }
 
     private static void run(Runnable controller) {
@@ -99,17 +119,10 @@
         // Starting the helper leaves exactly one PushJob request under its tag.
         assertEquals(1, JobManager.instance().getAllJobRequestsForTag(PushJob.TAG).size());
         runNextTip();
-        // in place of the service's own
-        assertTrue(TestBackend.waitFor(() -> "channel_best_wall".equals(notifications.getNotification(ControllerBest.NOTIFICATION_ID).getChannelId())));
-        Notification notification = notifications.getNotification(ControllerBest.NOTIFICATION_ID);
-        assertEquals(app.getString(R.string.title_best_picture_of_day), notification.extras.getString(Notification.EXTRA_TITLE));
-        // from the picture host
-        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
-
-        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
-        // The last saved intent of the tap is the one that is delivered; MainActivity is expected
-        // to start the viewer for a result from it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap[tap.length - 1]).setup().get();
+        Notification notification = assertBestImagePosted();
+
+        // MainActivity is expected to start the viewer for a result from the delivered intent.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, deliveredIntent(notification)).setup().get();
         Intent viewerIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         String sid = PreviewImageActivity.mItems.get(0).get(0).getSid();
         // Opening the viewer records its image as the last best id, which is why the second
@@ -139,6 +152,18 @@
     }
 
     @Test
+    public void tipEnabledAgainAfterBeingDisabledPostsTheBestImage() {
+        ConfigHelper.setAppRequest("fon");
+        // Turning the tip off and on again must leave it as if it had never been disabled, so
+        // the same run that posts nothing while it is off posts the best image now.
+        helper.enabled(app, false, "best");
+        helper.enabled(app, true, "best");
+        ShadowService service = shadowOf(runNextTip());
+        assertNotNull(service.getLastForegroundNotification());
+        assertBestImagePosted();
+    }
+
+    @Test
     public void weekFallbackWhileTheServerFailsComesOncePerDayAndWeek() {
         // after the app's sections reply has set its own
         assertTrue(TestBackend.waitFor(() -> !ConfigHelper.getAppRequest().isEmpty()));
@@ -161,6 +186,12 @@
         store.putLong("push_time_bestWeek", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
         run(() -> new ControllerBestWeek(app).execute());
         assertNotNull(notifications.getNotification(ControllerBestWeek.NOTIFICATION_ID));
+        manager.cancelAll();
+        // The post just made stores today's day again. Moving only the last post time back clears
+        // the weekly limit but not the daily one, which alone must block the post.
+        store.putLong("push_time_bestWeek", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
+        run(() -> new ControllerBestWeek(app).execute());
+        assertTrue(notifications.getAllNotifications().isEmpty());
     }
 
     @Test
@@ -170,12 +201,14 @@
         new ControllerNewApp(app).execute();
         new ControllerUpdateApp(app).execute();
         assertTrue(TestBackend.waitFor(() -> notifications.size() == 2));
-        Intent[] market = shadowOf(notifications.getNotification(ControllerNewApp.NOTIFICATION_ID).contentIntent).getSavedIntents();
+        Notification suggestion = notifications.getNotification(ControllerNewApp.NOTIFICATION_ID);
         // The new-app suggestion opens the store page of the other app, while the update
         // notification opens this app's own page.
-        assertEquals("market://details?id=ru.pelvaFen.live", market[market.length - 1].getDataString());
-        market = shadowOf(notifications.getNotification(ControllerUpdateApp.NOTIFICATION_ID).contentIntent).getSavedIntents();
-        assertEquals("market://details?id=ru.pelvaFen", market[market.length - 1].getDataString());
+        assertEquals("market://details?id=ru.pelvaFen.live", deliveredIntent(suggestion).getDataString());
+        assertEquals("market://details?id=ru.pelvaFen", deliveredIntent(notifications.getNotification(ControllerUpdateApp.NOTIFICATION_ID)).getDataString());
+        // The reply carries the other app's icon, so the suggestion shows it as its large icon;
+        // the reply without one is checked separately.
+        assertNotNull(suggestion.getLargeIcon());
 
         manager.cancelAll();
         new ControllerNewApp(app).execute();
@@ -194,7 +227,11 @@
             new ControllerNewApp(app).execute();
             assertTrue(TestBackend.waitFor(() -> notifications.getNotification(ControllerNewApp.NOTIFICATION_ID) != null));
             // A suggestion whose reply has no icon still posts, without a large icon.
-            assertNull(notifications.getNotification(ControllerNewApp.NOTIFICATION_ID).getLargeIcon());
+            Notification suggestion = notifications.getNotification(ControllerNewApp.NOTIFICATION_ID);
+            assertNull(suggestion.getLargeIcon());
+            // The missing icon leaves the rest of the suggestion as it is: the tap still opens the
+            // store page of the other app.
+            assertEquals("market://details?id=ru.pelvaFen.live", deliveredIntent(suggestion).getDataString());
         } finally {
             live.add("icon", icon);
         }
